Switching account on the sign-in screen only works if another screen lies behind it. When sign-in is the first screen, the user is left in a dead end. It should close the sign-in activity then, and a quick second tap must not go back any further.

navigateUp calls navController.popBackStack() and ignores the result. That is right when another destination lies below sign-in. When sign-in is the only destination, the call still pops it, returns false and leaves the controller without a current destination. The user asked for another account and gets an empty or unresponsive screen. Sign-in is probably the first destination when the flow starts with a known email address, though I still have to check that against the navigation graph.

I decide before popping, by looking at previousBackStackEntry. Checking the Boolean from popBackStack() would also work, but by then the last destination is already gone while the activity is still closing. If there is no previous entry, finishing the hosting activity is the natural meaning of going back. Restarting sign-in with an empty form would be an alternative, but it needs a decision about which destination and arguments to use, and leaving the flow does not.

Closing the activity makes a double tap more costly, so that has to be covered too. With a stack of start and sign-in, the first tap returns to start. A second tap while sign-in is animating out currently pops start as well, and with only the new branch it would close the activity. Returning early when isResumed is false stops this, because a fragment that is being removed is no longer resumed. A normal tap arrives while the fragment is resumed, so it is unaffected.

With start and sign-in on the stack, one tap leads to start both today and afterwards. With sign-in alone, one tap gives a controller without a destination today, and a finished activity afterwards. A test should pin down both stacks, and also that a second call after the fragment has left the resumed state neither pops nor finishes anything. The class comment should mention the new way out, since it summarises how this screen navigates.

@@ -4,7 +4,8 @@
  * for each view lifecycle, and every event goes through handleResults. That method either
  * navigates through the checked safeNavigate, shows an error, or passes a finished sign-in to
  * CallbackDispatcher. Results of intent-sender launches go to SignInResultHandler. navController
- * is only set in onCreateView, so the helpers that use it must run after that.
+ * is only set in onCreateView, so the helpers that use it must run after that. Switching account
+ * goes back one destination, or closes the hosting activity when sign-in is the first one.
  */
 package com.melnolor.auth.signin
 
@@ -110,8 +111,21 @@
         viewModel.onSignInModeClicked(SignInMode.SMS)
     }
 
+    /**
+     * Goes back one destination so that another account can be chosen. When there is none to go
+     * back to, closes the hosting activity, because popping the last destination would leave the
+     * controller without a current one.
+     */
     private fun navigateUp() {
-        navController.popBackStack()
+        // A second tap can arrive while this screen is already leaving; it must not pop or close
+        // anything further.
+        if (!isResumed) return
+
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireAuthActivity().finish()
+        }
     }
 
     private fun openSignInWithLink() {
